The order list shows only whatever list it was last handed. When a user scrolls to the bottom, nothing tells the owner that more orders are wanted. Long order histories must therefore be loaded in one go, or paging has to be bolted on from outside. The list should tell its owner once when the user scrolls down to the last order, and not repeat that while a page is still on its way. The owner must also be able to say that no more pages exist. Screens that never ask for this must behave exactly as they do today.

Today the component builds a RecyclerView with a LinearLayoutManager created inline and passed straight to setLayoutManager. It adds the item spacing decoration, attaches the adapter and forwards delete and pay taps to one EventListener. setItems only passes the list to the adapter. Nothing watches scrolling, so the component cannot know that the user has reached the end of the list. The owner has no hook to fetch the next page of orders. The header comment states the design plainly: the list is handed over whole, and there is no refresh gesture.

The obvious place for a new callback seems to be the existing EventListener interface. I rule that out. The view model builds an anonymous EventListener with exactly onItemDelete and onItemPay. Adding an abstract method there would break that code, and with it every other implementer. I use a separate, optional listener interface with a single onLoadMore method, plus its own getter and setter. When no such listener is set, the new behaviour does nothing at all. Screens that ignore it keep today's behaviour.

To find the end of the list I need the layout manager's findLastVisibleItemPosition. I keep the LinearLayoutManager in a field instead of creating it inline. That avoids casting getLayoutManager() back later. A RecyclerView.OnScrollListener is added in render, next to the other setup and just before setRootView. It compares the last visible position with adapter.getItemCount(). No new import is needed, because OnScrollListener is nested in the RecyclerView class already imported. getItemCount is probably inherited from RecyclerView.Adapter by OrderListAdapter, which setAdapter already requires.

Firing once matters. onScrolled runs many times during one fling. Without a guard, the owner would get a burst of onLoadMore calls and start several page requests. A loadingMore flag is set to true just before the callback and checked at the top of onScrolled. It is cleared in setItems, because the owner naturally answers a page load by handing over the longer list. A request can also fail, and then no new list arrives. For that case a small finishLoadMore method clears the flag without new items, so the next scroll to the end asks again.

A hasMore flag, true by default and switched off through setHasMore, lets the owner stop requests after the last page. Otherwise every scroll to the bottom of a complete list would trigger a pointless request.

Several edge cases need care. RecyclerView calls onScrolled with dy of 0 after layout. Without a check, a short list that fits on screen would request a page as soon as it appears. I only react when dy is greater than 0, that is, a real downward scroll, which also ignores upward scrolls. An empty list gives getItemCount of 0 and findLastVisibleItemPosition of -1. The check total > 0 keeps that case from firing, since -1 >= -1 would otherwise pass. The listener reads loadMoreListener at call time, the same way the adapter bridge reads eventListener. So the listener may be set after render, as the view model already does with its event listener.

Two examples. With ten orders and a downward scroll that leaves position 9 as the last visible item, the present code does nothing. The new code sees 9 >= 10 - 1, sets loadingMore and calls onLoadMore once. Further scroll events in the same fling return early. When the owner then calls setItems with twenty orders, the flag clears. The next trigger needs position 19 to become visible. With the same ten orders and position 7 last visible, 7 >= 9 is false, and nothing happens under either version.

Other changes follow from this. The header comment has to mention the optional load-more callback, and the setItems javadoc has to say that it ends a pending request. setItems still calls adapter.setItems first with the same list, so what the adapter receives is unchanged. Delete and pay forwarding is untouched. The default state is hasMore true, loadingMore false and no listener, so a caller that sets only the event listener sees exactly today's results.

A test should check several things. One downward scroll to the last item calls onLoadMore exactly once, however many scroll events follow. An upward scroll, a dy of 0, or an empty list never calls it. setItems or finishLoadMore re-arm the trigger. setHasMore(false) suppresses it completely. With no listener set, scrolling to the end must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in a RecyclerView that is itself the root, with no pull-to-refresh. Delete and pay
  * actions raised by the adapter are forwarded with the item index to one EventListener, and
- * setItems hands the list straight to the adapter.
+ * setItems hands the list straight to the adapter. Scrolling down to the last item asks an
+ * optional LoadMoreListener for the next page once, until setItems or finishLoadMore is called.
  */
 package com.quavelor.phamacist.Components;
 
@@ -25,6 +26,10 @@
     private RecyclerView recyclerView;
     private OrderListAdapter adapter;
     private EventListener eventListener;
+    private LoadMoreListener loadMoreListener;
+    private LinearLayoutManager layoutManager;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
 
     public OrderListComponent(Context context) {
         super(context);
@@ -37,7 +42,8 @@
         // screen, the list is 1566 px tall.
         int height = ScreenUtil.getScreenHeightPixels(this.getContext()) - this.dp2px(118);
         this.recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        this.layoutManager = new LinearLayoutManager(this.getContext());
+        this.recyclerView.setLayoutManager(this.layoutManager);
         RecyclerViewItemSpace space = new RecyclerViewItemSpace();
         space.setDefaultOffset(0,0,this.dp2px(10),0);
         space.addSpecialItemOffset(0, this.dp2px(10),0, this.dp2px(10),0);
@@ -58,14 +64,33 @@
                 eventListener.onItemPay(view, index);
             }
         });
+        // Ask the owner for the next page once the last item scrolls into view; loadingMore keeps
+        // further scroll events from asking again until the page arrives.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loadMoreListener == null || loadingMore || !hasMore) {
+                    return;
+                }
+                int total = adapter.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (total > 0 && lastVisible >= total - 1) {
+                    loadingMore = true;
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
         this.setRootView(this.recyclerView);
     }
 
     /**
-     * render must have run first, since the adapter is created there.
+     * render must have run first, since the adapter is created there. Also ends a pending
+     * load-more request.
      */
     public void setItems(List<OrderItemModel> items){
         adapter.setItems(items);
+        this.loadingMore = false;
     }
 
     public EventListener getEventListener() {
@@ -76,6 +101,32 @@
         this.eventListener = eventListener;
     }
 
+    public LoadMoreListener getLoadMoreListener() {
+        return loadMoreListener;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Ends a pending load-more request without new items, e.g. after a failed load.
+     */
+    public void finishLoadMore(){
+        this.loadingMore = false;
+    }
+
+    /**
+     * false stops further load-more requests, e.g. after the last page.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+    }
+
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
     public interface EventListener {
         void onItemDelete(View view, int index);
         void onItemPay(View view, int index);
